Tapping a suggested address whose id is not a number sends the address-suggestion click event, although no property opens and the screen stays put. Only count address picks that actually open a property, so the click figures match what users reach.

The SuggestedAddress branch sends LocationSearch.ByAddressSuggestion.click first and only then calls openProperty with the suggestion's id. openProperty parses that string with toLongOrNull and, when the result is null, logs a warning and returns. By then the event is already sent, so a pick that leads nowhere is counted exactly like one that opens a property. The cause is purely the order: the tracking decision is made before the code knows whether the pick is usable.

Parsing the id in the branch as well would fix the count, but it would duplicate the check and the warning that openProperty already owns. Moving the event unconditionally into openProperty is wrong too, because the RecentAddress branch shares that function and sends no event today. I therefore let openProperty take an optional piece of tracking work that runs once the id has parsed. It defaults to doing nothing, so the RecentAddress call stays as it is, and the SuggestedAddress branch passes its click event.

With the id "12345", the present code sends the event, sets selectedPropertyId to 12345L and calls finishWithResult. The new code does the same in the same order, because the tracking runs before the id is stored. With the id "abc", the present code sends the event, logs the warning and returns. The new code only logs the warning: it sends no event, selects no property and does not finish. An empty id also parses to null, so it behaves like "abc".

A test should pin down that a SuggestedAddress with a non-numeric id sends no event and leaves selectedPropertyId alone, and that a numeric id sends the click event exactly once. A third case should check that a RecentAddress with a numeric id still opens its property without any event, since that is what the default protects. The function is private, so callers of the class need no change, but anyone reading the click figures should expect them to drop by the number of unusable picks.

@@ -69,11 +69,10 @@
                 locationSearchViewState.addAllLocations(item.groupedLocation.second.map { LocationSearchHelper.buildSearchLocationInfo(it) })
                 clearTypedText()
             }
-            is SuggestedAddress -> {
+            is SuggestedAddress -> openProperty(item.id) {
+                // Sent only once openProperty has parsed the suggestion's string id, so a pick that
+                // opens nothing is not counted as a click.
                 domainTrackingContext.event(LocationSearch.ByAddressSuggestion.click)
-                // The suggestion's id is a string. openProperty parses it and returns without
-                // finishing if it is not a number.
-                openProperty(item.id)
             }
             is RecentAddress -> openProperty(item.propertyId)
             is SearchCriteria -> {
@@ -115,10 +114,12 @@
         locationSearchModel.setUserSearchQuery("")
     }
 
-    private fun openProperty(propertyId: String) {
+    /** Runs [trackPick] only for an id that can be opened, before the property is selected. */
+    private fun openProperty(propertyId: String, trackPick: () -> Unit = {}) {
         // "12345" becomes 12345L. A non-numeric id such as "abc" gives null, so the early return
-        // logs a warning and neither selects a property nor finishes.
+        // logs a warning and neither tracks the pick, selects a property nor finishes.
         val id = propertyId.toLongOrNull() ?: return Timber.w("Property id not a number: %s", propertyId)
+        trackPick()
         // The id is set before finishWithResult is called.
         selectedPropertyModel.selectedPropertyId = id
         finishWithResult()
